The seed position of an ephemeris stats message can only be read and written as raw semicircle counts, so anyone who wants to place it on a map, set it from ordinary coordinates or see how far a device has moved from it must do the maths themselves. Let callers read and write seed latitude and longitude in degrees, and ask for the distance in metres from the seed position to a given point. Coordinates outside the normal range should be rejected, and a missing position should give no answer rather than a false one. The semicircle accessors and the stored form must not change.

The message carries a seed latitude and a seed longitude, both declared in PROFILE as SINT32 fields with the unit "semicircles". The present accessors hand over exactly that: getSeedPositionLat returns the stored count as an Integer, and its comment says outright that the class applies no conversion to degrees. The longitude accessors work in the same raw way. Nothing here is broken, but the unit is awkward for nearly every use a caller has for a position.

A stored latitude of 536870912 shows the gap. Under the present lines the caller gets 536870912 and has to know that 2^31 semicircles make 180 degrees before finding that this is 45 degrees north. Writing is worse, because setSeedPositionLong takes any Integer: a caller who rounds 45 degrees and passes 45 stores a point a tiny fraction of a degree from the meridian, and nothing objects.

The seed position matters because it says where the ephemeris was seeded, so the natural question is how far some other place is from it. That question needs both halves of the position, converted, and then a great-circle formula. Leaving it to each caller invites several slightly different versions, so I want the distance to live next to the fields it depends on.

I keep the Integer accessors as they are and put degree accessors beside them. Changing the existing return type to a floating type would break whoever reads semicircles now, and would also lose the exact stored count. The new methods go through the existing semicircle getters and setters, so there is still one route to each field and the record keeps the same integers as before.

For the type I choose Double over Float. One semicircle is about 8.4e-8 degrees, roughly a centimetre on the ground, while a float near 45 degrees steps by about 3.8e-6 degrees, some forty centimetres. A float would therefore blur values the record can tell apart. With doubles, multiplying a 32-bit count by 180 is exact and dividing by 2^31 only shifts the exponent, so the degree value is exact as well.

That exactness also settles the order of operations in the opposite direction. Multiplying degrees by 2^31 first and dividing by 180 afterwards brings any value produced by the getter back to the same count, so reading in degrees and writing the result back does not drift. A precomputed ratio of semicircles per degree would carry its own rounding error, so I hold only the 2^31 constant.

Arbitrary input still needs rounding, and I use Math.round instead of a plain cast. One degree is about 11930464.71 semicircles; truncation would store 11930464, while rounding stores 11930465, the nearer count. Truncation would also pull every position towards zero, which is a bias with no reason behind it.

The edge that needs most thought is longitude 180. It converts to 2147483648, one more than an int can hold. Math.round returns a long, and narrowing that long to int wraps it to -2147483648, which reads back as -180. That is the same meridian, so the wrap is the right answer here. Casting the double straight to int would saturate at 2147483647 instead, a different count and one that a signed 32-bit field may well reserve for "no value"; that last point still has to be checked against the base type. I put a comment on the conversion because the narrowing looks like a mistake otherwise.

Latitude never reaches that edge, provided its range is enforced. The degree setters accept latitude from -90 to 90 and longitude from -180 to 180, ends included, and throw IllegalArgumentException otherwise. The check is written as a negated "absolute value is at most the limit", so NaN fails it too; without that, Math.round would quietly turn NaN into 0 and place the seed on the equator. The raw setters gain no such check, since callers may pass them anything today and that should go on working.

A missing value has to stay missing. The semicircle getters return the boxed Integer, which is probably null when the field holds nothing, and the conversion passes null through instead of unboxing it. The distance returns null if either half is absent. Zero would be a poor substitute, since it would claim that the point sits exactly on the seed. The degree setters take a primitive double, so clearing a field is not something they offer.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoidal method would be more accurate, but it is much longer, and the difference of around half a percent hardly matters when judging whether a seed is still near. The plain spherical law of cosines would be shorter, yet it loses precision for points close together, which is a case callers will often have. Haversine handles small separations well, and its weak spot is opposite points, where rounding may push the intermediate value slightly past 1; I cap it at 1 so that asin cannot return NaN.

The longitude difference needs no separate normalising across the date line, because the sine of half the difference is squared. With a seed at longitude 179 and a point at -179, the difference is -358 degrees, and the squared sine of -179 equals the squared sine of 1, just as for a separation of 2 degrees. The point passed in goes through the same range checks as the degree setters, and it is checked before the seed is looked at, so a bad argument fails whether or not the message has a position.

Some comments become false and have to move with the code. The remark that no conversion to degrees is applied must now speak of that getter only and point to the degree form. The note in PROFILE explaining why the accessors use Integer must be limited to the semicircle ones. The header should mention the degree view and the distance, so a reader learns there that the stored unit is still semicircles.

Tests should pin down values more than structure. Setting 45 degrees must give 536870912 through the raw getter and 45.0 on the way back; longitude 180 must store -2147483648 and read as -180; 90.5 as a latitude and NaN for either half must throw and leave the stored value alone. From a seed at 0, 0 the distance to 0, 90 should be about 10007543 metres, the distance to the seed itself 0, and the distance to 0, 180 a finite number near 20015087. A message without a position should give null for both degree values and for the distance.

@@ -4,7 +4,8 @@
  * PROFILE lists the fields, and every getter and setter reaches its field through a *_NUM constant
  * at sub-index 0 of the main field. The four time fields are kept as raw seconds: getters pass the
  * stored long to timestampToDateTime and setters store GarminTime2.getSeconds(). The validity flag
- * is read and written as a DisplayMode code.
+ * is read and written as a DisplayMode code. The seed position is stored in semicircles only; the
+ * degree accessors and the distance from the seed are computed from the semicircle accessors.
  */
 package com.garmin.health;
 
@@ -22,6 +23,13 @@
     public static final int CHECKSUM_NUM = 252;
     public static final int PAD_NUM = 251;
 
+    /** Number of semicircles in 180 degrees, 2^31. */
+    private static final double SEMICIRCLES_PER_HALF_TURN = 2147483648.0;
+    /** Radius of the spherical Earth used for distances from the seed position. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LAT_DEGREES = 90.0;
+    private static final double MAX_LONG_DEGREES = 180.0;
+
     /**
      * Layout of message 394, built once at class load; its field numbers 253, 252 and 251 must
      * stay equal to TIMESTAMP_NUM, CHECKSUM_NUM and PAD_NUM.
@@ -35,7 +43,7 @@
         PROFILE.addField(new FieldDefinition("end_time", 2, 134, 1, 0, "", false, BaseType.DATE_TIME));
         PROFILE.addField(new FieldDefinition("seed_time", 3, 134, 1, 0, "", false, BaseType.DATE_TIME));
         // Latitude and longitude share the same signed 32-bit form and semicircle units, which is
-        // why their getters and setters use Integer rather than Float.
+        // why their semicircle getters and setters use Integer rather than Float.
         PROFILE.addField(new FieldDefinition("seed_position_lat", 4, 133, 1, 0, "semicircles", false, BaseType.SINT32));
         PROFILE.addField(new FieldDefinition("seed_position_long", 5, 133, 1, 0, "semicircles", false, BaseType.SINT32));
         PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1, 0, "", false, BaseType.CHECKSUM));
@@ -57,6 +65,27 @@
         return getFieldShortValue(CHECKSUM_NUM, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Returns the great-circle distance in metres from the seed position to a point given in
+     * degrees, or null when either half of the seed position holds no value.
+     */
+    public Double getDistanceFromSeed(double latDegrees, double longDegrees) {
+        checkDegrees("latitude", latDegrees, MAX_LAT_DEGREES);
+        checkDegrees("longitude", longDegrees, MAX_LONG_DEGREES);
+        Double seedLat = getSeedPositionLatDegrees();
+        Double seedLong = getSeedPositionLongDegrees();
+        if (seedLat == null || seedLong == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(latDegrees - seedLat) / 2.0);
+        double sinHalfLong = Math.sin(Math.toRadians(longDegrees - seedLong) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(seedLat)) * Math.cos(Math.toRadians(latDegrees))
+                * sinHalfLong * sinHalfLong;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public GarminTime2 getEndTime() {
         return timestampToDateTime(getFieldLongValue(END_TIME_NUM, 0, FieldDefinition.MAIN_FIELD));
     }
@@ -66,15 +95,29 @@
     }
 
     /**
-     * Returns the stored semicircle count as an Integer; this class applies no conversion to
-     * degrees.
+     * Returns the stored semicircle count as an Integer, without conversion; see
+     * getSeedPositionLatDegrees for the value in degrees.
      */
     public Integer getSeedPositionLat() {
         return getFieldIntegerValue(SEED_POSITION_LAT_NUM, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Returns the seed latitude in degrees, or null when the field holds no value.
+     */
+    public Double getSeedPositionLatDegrees() {
+        return semicirclesToDegrees(getSeedPositionLat());
+    }
+
     public Integer getSeedPositionLong() {
         return getFieldIntegerValue(SEED_POSITION_LONG_NUM, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Returns the seed longitude in degrees, or null when the field holds no value.
+     */
+    public Double getSeedPositionLongDegrees() {
+        return semicirclesToDegrees(getSeedPositionLong());
     }
 
     public GarminTime2 getSeedTime() {
@@ -118,8 +161,26 @@
         setFieldValue(SEED_POSITION_LAT_NUM, 0, seedPositionLat, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Stores a latitude given in degrees as the nearest semicircle count; values outside -90 to 90
+     * throw IllegalArgumentException.
+     */
+    public void setSeedPositionLatDegrees(double latDegrees) {
+        checkDegrees("latitude", latDegrees, MAX_LAT_DEGREES);
+        setSeedPositionLat(degreesToSemicircles(latDegrees));
+    }
+
     public void setSeedPositionLong(Integer seedPositionLong) {
         setFieldValue(SEED_POSITION_LONG_NUM, 0, seedPositionLong, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Stores a longitude given in degrees as the nearest semicircle count; values outside -180 to
+     * 180 throw IllegalArgumentException. 180 is stored as -180, the same meridian.
+     */
+    public void setSeedPositionLongDegrees(double longDegrees) {
+        checkDegrees("longitude", longDegrees, MAX_LONG_DEGREES);
+        setSeedPositionLong(degreesToSemicircles(longDegrees));
     }
 
     public void setSeedTime(GarminTime2 seedTime) {
@@ -139,4 +200,23 @@
         // getValid's lookup.
         setFieldValue(VALID_NUM, 0, valid.value, FieldDefinition.MAIN_FIELD);
     }
+
+    private static Double semicirclesToDegrees(Integer semicircles) {
+        if (semicircles == null) {
+            return null;
+        }
+        return semicircles * 180.0 / SEMICIRCLES_PER_HALF_TURN;
+    }
+
+    private static int degreesToSemicircles(double degrees) {
+        // 180 degrees rounds to 2^31, and narrowing the long wraps it to -2^31, which is -180.
+        return (int) Math.round(degrees * SEMICIRCLES_PER_HALF_TURN / 180.0);
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
 }
